When a config asks for a thumbnail size, the LoaderListener passed to ImageLoader hears about the thumbnail as well as the full image. If the reduced-size thumbnail is shown first, onSuccess fires twice for a single load. If the thumbnail request fails, onError fires even though the full image may still load. Callers treat these callbacks as the outcome of the load, so duplicate or spurious calls mislead them. Each load should report once, for the full image only, whichever kind of thumbnail is configured.

The listener a caller hands to loadStringRes, loadGif, loadFile or loadResId is wrapped in one anonymous RequestListener inside apply(). That listener is set on the builder, and its two callbacks forward to LoaderListener.onError() and LoaderListener.onSuccess(). The builder also gets the config's thumbnail. When config.getThumbnail() is greater than zero, apply() calls builder.thumbnail(config.getThumbnail()), which is the float overload.

The trouble is in how Glide 3 turns that float into a request. As I read it, the float overload does not build a separate builder. When the request is assembled, Glide makes a second request from the same builder's fields at the reduced size, and those fields include the request listener. So the thumbnail request and the full request each call our RequestListener.

The thumbnail is smaller and usually decodes first. Its onResourceReady runs our callback and the caller gets onSuccess(). Then the full image arrives and onSuccess() runs again. If the thumbnail request fails on its own, onException runs our callback and the caller gets onError(), even if the full image is still coming.

Here is a concrete case. Take a string url with a config whose getThumbnail() returns 0.1f and whose getThumbnailUrl() is null. Today the caller's listener receives onSuccess() once for the tenth-size image and once more for the full one. After this change it receives onSuccess() exactly once, when the full image is set on the view.

The thumbnail url path is different and already behaves. In load(), the url thumbnail is made with manager.load(thumbnailUrl), or with .asGif() for GIFs, and that is a fresh builder with no listener. So only the float thumbnail leaks callbacks. Still, both kinds of thumbnail should go through one place, so the rule "the listener sees only the full request" holds for both.

The fix is to stop using thumbnail(float) and pass a thumbnail builder that has no listener. The natural source is a copy of the builder itself: builder.clone().sizeMultiplier(config.getThumbnail()). That is what the float overload does internally, minus the listener. The copy is shallow, so it has to be taken at the right moment. It must come after skipMemoryCache, diskCacheStrategy and override are set, so the thumbnail keeps the cache and size settings it has today. It must come before listener() is called, so it carries none. apply() already sets the options first and the listener last, so the clone fits between the size block and the listener block.

There is a complication. Today load() attaches the url thumbnail to the builder before apply() runs. A clone taken inside apply() would therefore copy that thumbnail too, and the copy would have a nested thumbnail of its own. To avoid this, load() should not attach anything. It builds the url thumbnail request, or null, and passes it to apply(). apply() then chooses between the two kinds of thumbnail. I widen apply() with a GenericRequestBuilder<?, ?, ?, R> parameter for that. That is exactly the type GenericRequestBuilder.thumbnail accepts, and the call dispatches to the override on DrawableRequestBuilder or GifRequestBuilder as before.

Type inference works for both branches. A GifTypeRequest<M> is a GenericRequestBuilder with GifDrawable as its last type, and so is GifTypeRequest<String>. A DrawableTypeRequest<M> and a DrawableTypeRequest<String> both end in GlideDrawable. The existing apply(...).into(view) chain is unchanged.

I also have to decide what happens when a config sets both a thumbnail url and a thumbnail size. As I read Glide 3, the builder prefers an explicit thumbnail request over the size multiplier, so today the url wins and the float is silently ignored. An if on urlThumbnail with an else-if on getThumbnail() > 0 keeps that precedence. It also guarantees the clone is never taken from a builder that already holds a thumbnail.

Some ranges of the thumbnail value need checking. Values of zero or below still mean no thumbnail, since the condition is unchanged. A positive value goes to sizeMultiplier instead of thumbnail(float). Both enforce the same range in Glide, so a config that threw before still throws, and one that worked still works.

I considered another approach that the code itself suggests: keep thumbnail(float) and make the listener smarter. It could ignore callbacks when isFirstResource is true, or count calls. Neither holds up. isFirstResource is also true for a full image that arrives with no thumbnail shown, such as a memory-cache hit. A counter cannot tell a thumbnail failure from a full failure. Only keeping the listener off the thumbnail request separates the two cleanly.

Some things do not change. The listener still returns false from both callbacks, so Glide still sets the image or shows the error drawable. Failed requests that Glide restarts, for example on reconnect, can still report onError and later onSuccess, and that is correct reporting for the full request. loadGif still forces asGif through parseBuilder. The test activity's calls, which pass defConfig or configs derived from it, compile and behave as before except for the dropped duplicate callbacks.

Several comments become false or incomplete and need updating. The class doc now has to state what the listener reports: once for the full image, never for thumbnails. The two "false:" comments in the callbacks should note that only the full request reaches them. apply() gets a short doc explaining why the listener is set last and what urlThumbnail is for, because the ordering is now load-bearing.

A test should load a url with a thumbnail size such as 0.1f and a counting LoaderListener. It should assert exactly one onSuccess() and no onError() once the full image is shown. A second case should set both a thumbnail url and a size and confirm the single callback and the url thumbnail's precedence. A third should use a size thumbnail on a GIF load and confirm the GIF branch also reports once.

@@ -21,7 +21,9 @@
 
 /**
  * Loads images into ImageViews through Glide with an {@link ImageLoadConfig}, reporting the
- * outcome to a {@link LoaderListener}. Call from the main thread.
+ * outcome to a {@link LoaderListener}: {@link LoaderListener#onSuccess()} once a load's full
+ * image is shown, {@link LoaderListener#onError()} when it fails. Thumbnails, whether from the
+ * config's thumbnail size or its thumbnail url, are not reported. Call from the main thread.
  */
 public class ImageLoader {
 
@@ -79,28 +81,42 @@
         String thumbnailUrl = config.getThumbnailUrl();
         if (config.isAsGif()) {
             GifTypeRequest<M> gifRequest = request.asGif();
+            GifTypeRequest<String> gifThumbnail = null;
             if (thumbnailUrl != null) {
-                gifRequest.thumbnail(manager.load(thumbnailUrl).asGif());
+                gifThumbnail = manager.load(thumbnailUrl).asGif();
             }
-            apply(gifRequest, config, listener).into(view);
+            apply(gifRequest, gifThumbnail, config, listener).into(view);
         } else {
+            DrawableTypeRequest<String> thumbnail = null;
             if (thumbnailUrl != null) {
-                request.thumbnail(manager.load(thumbnailUrl));
+                thumbnail = manager.load(thumbnailUrl);
             }
-            apply(request, config, listener).into(view);
+            apply(request, thumbnail, config, listener).into(view);
         }
     }
 
+    /**
+     * Sets the config's cache, size and thumbnail on builder, then the listener. The listener
+     * goes on last so that a thumbnail copied from builder does not carry it, and the listener
+     * only hears of the full image. urlThumbnail, if not null, is the request for the config's
+     * thumbnail url; it takes the place of the config's thumbnail size.
+     */
     private static <M, D, Z, R> GenericRequestBuilder<M, D, Z, R> apply(
-            GenericRequestBuilder<M, D, Z, R> builder, ImageLoadConfig config,
+            GenericRequestBuilder<M, D, Z, R> builder,
+            GenericRequestBuilder<?, ?, ?, R> urlThumbnail, ImageLoadConfig config,
             final LoaderListener listener) {
         builder.skipMemoryCache(config.isSkipMemoryCache())
                 .diskCacheStrategy(config.getDiskCacheStrategy().getStrategy());
         if (config.getSize() != null) {
             builder.override(config.getSize().getWidth(), config.getSize().getHeight());
         }
-        if (config.getThumbnail() > 0) {
-            builder.thumbnail(config.getThumbnail());
+        if (urlThumbnail != null) {
+            builder.thumbnail(urlThumbnail);
+        } else if (config.getThumbnail() > 0) {
+            // Not thumbnail(float): Glide makes that thumbnail with this builder's listener, so
+            // the listener would hear of the thumbnail as well as of the full image. A copy taken
+            // now has the cache and size settings above but no listener yet.
+            builder.thumbnail(builder.clone().sizeMultiplier(config.getThumbnail()));
         }
         builder.listener(new RequestListener<M, R>() {
             @Override
@@ -109,7 +125,8 @@
                 if (listener != null) {
                     listener.onError();
                 }
-                // false: Glide still shows the error drawable, if any.
+                // Only the full image's request reaches here, so a failed thumbnail is not
+                // reported. false: Glide still shows the error drawable, if any.
                 return false;
             }
 
@@ -119,7 +136,8 @@
                 if (listener != null) {
                     listener.onSuccess();
                 }
-                // false: Glide still sets the image on the view.
+                // Only the full image's request reaches here, so a thumbnail shown first is not
+                // reported. false: Glide still sets the image on the view.
                 return false;
             }
         });
